Attaching picked content works well only for PNG, JPEG and GIF images. Anything else, such as a PDF or video from a document picker or a plain file URI, often has no MediaStore path. It then gets the ".jpg" fallback name, goes through image compression and usually fails. When a path does exist, the extension is taken from the first dot, so "clip.backup.mp4" becomes ".backup.mp4". The progress bar's maximum comes from available(), which is often only an estimate. Uploads should carry the content's real extension and use its reported size for the progress bar.

Today doInBackground builds the upload name from a timestamp plus an extension. The extension comes from a small chain. Three MIME types are mapped by hand: "image/png", "image/jpg"/"image/jpeg" and "image/gif". If none of them matches and getRealPathFromURI finds a MediaStore DATA path, the extension is the part of that on-disk name from its first dot. If there is no path at all, the name gets ".jpg". That last default is what hurts. A "content://" URI from a document provider for a PDF reports "application/pdf", and the provider probably has no DATA column, so f is null and the name becomes something like "<timestamp>.jpg". isImage then says true, the content goes to ImageHelperUtils.scaleImageToByteArray, which probably cannot decode a PDF and returns null, and the task returns null. The listener hears finishedFetchingAttachment(false, null) for a perfectly good file.

File URIs are in the same situation. One caller passes Uri.fromFile(f). For a "file" scheme the content resolver probably returns no type and no cursor, so both the MIME mapping and getRealPathFromURI come up empty and every such file is named ".jpg", whatever it really is.

The first-dot rule is a second flaw. If the type is unknown and the path is "clip.backup.mp4", indexOf finds the first dot and the extension is ".backup.mp4". The receiving side most likely keys behaviour such as isImage on the ending, so the last dot is what matters.

The size handling is the third flaw. fileSize is computed from f.length() and then never used. For streamed content the progress bar's maximum is is.available(), which for a content stream may be far below the real length, often zero. The bar then either jumps to full at once or runs past its maximum.

The fix I want is to ask the content provider what it knows, in the documented way for picked content: OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. For the explicit image types I keep the mapping exactly as it is, so PNG, JPEG and GIF names, and with them the compression path, do not change. For any other MIME type I look the extension up in MimeTypeMap, so "application/pdf" yields ".pdf" and "video/mp4" yields ".mp4". If the type gives nothing, the display name is tried, and then the on-disk name from getRealPathFromURI. Both names use the last dot. The ".jpg" default stays only for the case it covers today: no extension from any source and no on-disk file. So I am not silently changing what happens for a known file whose name has no dot (the extension stays empty) or for content we know nothing about.

I could have kept extending the hand-written if/else with more MIME types. The code already shows why that does not scale: it even tests "image/gif" twice. MimeTypeMap is part of the platform, knows hundreds of types, and turns the open-ended list into a lookup. I still keep the three explicit cases ahead of it because MimeTypeMap may answer "jpeg" for "image/jpeg" on some versions, and the ".jpg" ending is what callers and isImage have seen so far.

For the name and size queries I write two small private helpers in the style of getRealPathFromURI: query one column, close the cursor in finally, and return null or -1 on any failure. The difference is that they do not use getColumnIndexOrThrow and they check moveToFirst and isNull explicitly, because a missing column is an expected answer here, not an error. Both also handle the "file" scheme directly. The name is the URI's last path segment, and the size is the length of the file at the URI's path when it exists. That makes the Uri.fromFile caller get a real extension and a real size.

Turning names into extensions gets its own helper. It returns "" for null, for names without a dot, and for names ending in a dot, so "report." does not produce a bare ".". A leading dot as in ".nomedia" still gives ".nomedia", the same as the first-dot rule gives today. The MIME mapping lives in a second helper that returns "" for null or unknown types, so the chain in doInBackground becomes a series of "if still empty, try the next source" steps instead of nested conditions.

For the size, fileSize now comes first from the provider's SIZE column, then from f.length() when that is positive, and stays -1 otherwise. In the streamed branch availableSize becomes fileSize when it is above zero and falls back to is.available() only when nothing better is known. The compressed branch keeps imageInBytes.length, which is exact. The comment beside it claims the raw-stream maximum comes from available() and can therefore drift, which stops being true, so I rewrite it to describe the new order. The class header comment also describes what doInBackground uses to name and size the upload, so I bring it up to date.

Here are two examples. First, a picked PDF with type "application/pdf", DISPLAY_NAME "report.pdf", SIZE 350000 and no DATA column. Today the extension is ".jpg", compression returns null and the upload is aborted. With the new lines the extension is ".pdf", isImage is false, the stream is opened and the progress maximum is 350000. Second, content with no MIME type whose MediaStore path ends in "clip.backup.mp4" and has length 5000000. Today the name ends in ".backup.mp4" and the maximum is whatever available() returns. Now the display name, or failing that the path, gives ".mp4". The maximum is the reported size or 5000000.

There are behavioural edges worth stating. An image type outside the three explicit ones, such as "image/webp" with no path, was named ".jpg" and compressed. Now it keeps ".webp" and is streamed unchanged, because isImage does not treat it as an image. I think that is the honest outcome, since it no longer uploads converted JPEG data under a guessed name, but it is a visible difference. The setMax cast to int is unchanged, so sizes beyond the int range behave as before. The helpers are private, so no public name changes, and isImage, isGifImage, getRealPathFromURI and the listener contract stay as they are.

No other place needs to change. The download side, storeInputStreamToFile, createAttachmentFile and getStoredDownloadedFile, deals with server-side names and is untouched. The callers keep passing the same URIs and listeners and keep getting a DTO or null through finishedFetchingAttachment. One difference is that more uploads now succeed.

A test should pin down the name resolution in order. A known image type must still give ".png", ".jpg" or ".gif". An unknown MIME type with a display name must take the display name's last-dot extension. A null type with only a path "clip.backup.mp4" must give ".mp4". A file URI must take the extension of its last path segment. Nothing at all must still give ".jpg". A name without a dot but with an on-disk file must give an empty extension. For sizes, a test should check that a provider SIZE wins over f.length(), that f.length() is used when SIZE is missing, and that available() is used only when both are unknown.

@@ -2,8 +2,9 @@
  * Uploads a picked content URI as an attachment through the activity's data service, and finds or
  * stores downloaded attachment files on device storage. addAttachment runs an AsyncTask:
  * onPreExecute shows a non-cancelable progress dialog and notifies the listener, doInBackground
- * names the file, compresses non-GIF images and uploads through a progress-reporting
- * ValtatixInputStream, and onPostExecute closes the dialog and reports the result. For downloads,
+ * names the file from the content's MIME type, reported display name or path, compresses non-GIF
+ * images and uploads through a progress-reporting ValtatixInputStream sized from the reported
+ * content length, and onPostExecute closes the dialog and reports the result. For downloads,
  * createAttachmentFile prefers the mounted external public directory and falls back to the cache
  * directory. storeInputStreamToFile fills that file through writeInputStreamToFile, and
  * getStoredDownloadedFile searches the same two places in the same order.
@@ -17,7 +18,9 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -92,48 +95,38 @@
 				if (mDataService!=null) {
 					try {
 
-						// Null when the MediaStore query fails; used only to derive a fallback
-						// extension.
+						// Null when the MediaStore query fails; then only one of several sources
+						// for the extension and the size.
 						java.io.File f = getRealPathFromURI(activity, data[0]);
+
+						// The name the provider reports, e.g. "report.pdf"; null when unknown.
+						String displayName = getDisplayNameFromURI(activity, data[0]);
 
 						// The upload name is a timestamp from DateFormatHelper plus the extension
 						// chosen below.
 						String fileName = DateFormatHelper.formatDateToyyMMdd_HHmm(System.currentTimeMillis());
 						String dataType = activity.getContentResolver().getType(data[0]);
-						String ext = "";
-
-						// Only PNG, JPG/JPEG and GIF MIME types map to an extension; any other
-						// type leaves ext empty for the fallbacks below.
-						if (dataType!=null) {
-							if (dataType.equals("image/png")) {
-								ext = ".png";
-							} else if (dataType.equals("image/jpg") || dataType.equals("image/jpeg")) {
-								ext = ".jpg";
-							} else if (dataType.equals("image/gif") || dataType.equals("image/gif")) {
-								// Gifs are not scaled down, they are sent in their complete size
-								ext=".gif";
-							}
+
+						// The MIME type decides first, then the reported display name, then the
+						// on-disk name; names use the part from their last dot.
+						String ext = getExtensionForMimeType(dataType);
+						if (ext.isEmpty()) {
+							ext = getExtensionFromName(displayName);
 						}
-
-						long fileSize=-1L;
-						if(f!=null){
-							// Takes everything from the first dot of the on-disk name, so
-							// "clip.backup.mp4" yields ".backup.mp4".
-							if (ext.isEmpty()) {
-								java.io.File tmpF = getRealPathFromURI(activity, data[0]);
-								String tmpFName = tmpF.getName();
-								if (tmpFName != null && !tmpFName.isEmpty() && tmpFName.contains(".")) {
-									ext = ext + tmpFName.substring(tmpFName.indexOf("."));
-								}
-							}
-
+						if (ext.isEmpty() && f != null) {
+							ext = getExtensionFromName(f.getName());
+						}
+						// With no extension from any source and no on-disk path the name defaults
+						// to ".jpg", which routes the content through image compression.
+						if (ext.isEmpty() && f == null) {
+							ext = ".jpg";
+						}
+
+						// The provider's reported size, else the on-disk length; -1 when neither
+						// is known.
+						long fileSize = getContentSizeFromURI(activity, data[0]);
+						if (fileSize < 0 && f != null && f.length() > 0) {
 							fileSize = f.length();
-						} else {
-							// With no known type and no on-disk path the name defaults to ".jpg",
-							// which routes the content through image compression.
-							if(ext.isEmpty()){
-								ext = ".jpg";
-							}
 						}
 
 						fileName = fileName + ext;
@@ -153,15 +146,15 @@
 								return null;
 							}
 
-							// For compressed images the size is exact; for a raw stream
-							// available() may be only an estimate, so the bar's maximum can differ
-							// from the bytes actually sent.
+							// For compressed images the size is exact; for a raw stream the
+							// reported or on-disk size is used, and available(), which may be only
+							// an estimate, only when neither is known.
 							availableSize = imageInBytes.length;
 							is = new ByteArrayInputStream(imageInBytes);
 
 						} else {
 							is = activity.getContentResolver().openInputStream(data[0]);
-							availableSize = is.available();
+							availableSize = fileSize > 0 ? fileSize : is.available();
 						}
 
 						progressDialog.setMax((int) availableSize);
@@ -229,6 +222,69 @@
 	}
 
 	/**
+	 * The name the provider reports for the content, or the last path segment of a file URI.
+	 * Any failure, such as a null cursor, an empty result or a missing column, yields null.
+	 */
+	private static String getDisplayNameFromURI(Context context, Uri contentUri) {
+		if ("file".equals(contentUri.getScheme())) {
+			return contentUri.getLastPathSegment();
+		}
+		Cursor cursor = null;
+		try {
+			String[] proj = { OpenableColumns.DISPLAY_NAME };
+			cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			int column_index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+			if (column_index < 0 || cursor.isNull(column_index)) {
+				return null;
+			}
+			return cursor.getString(column_index);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * The size in bytes the provider reports for the content, or the length of the file behind a
+	 * file URI. Any failure or unknown size yields -1.
+	 */
+	private static long getContentSizeFromURI(Context context, Uri contentUri) {
+		if ("file".equals(contentUri.getScheme())) {
+			String path = contentUri.getPath();
+			if (path == null) {
+				return -1L;
+			}
+			File file = new File(path);
+			return file.exists() ? file.length() : -1L;
+		}
+		Cursor cursor = null;
+		try {
+			String[] proj = { OpenableColumns.SIZE };
+			cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return -1L;
+			}
+			int column_index = cursor.getColumnIndex(OpenableColumns.SIZE);
+			if (column_index < 0 || cursor.isNull(column_index)) {
+				return -1L;
+			}
+			return cursor.getLong(column_index);
+		} catch (Exception e) {
+			return -1L;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
 	 * The match is case-insensitive, so "A.JPG" is true; GIF counts as an image, which is why
 	 * addAttachment tests for ".gif" separately.
 	 */
@@ -239,6 +295,45 @@
 
 	public static boolean isGifImage(String filename){
 		return filename.toLowerCase().endsWith(".gif");
+	}
+
+	/**
+	 * Maps a MIME type to an extension with a leading dot, or "" when the type is null or unknown.
+	 * PNG, JPG/JPEG and GIF keep their fixed extensions; other types are looked up in
+	 * MimeTypeMap, so "application/pdf" gives ".pdf".
+	 */
+	private static String getExtensionForMimeType(String mimeType) {
+		if (mimeType == null) {
+			return "";
+		}
+		if (mimeType.equals("image/png")) {
+			return ".png";
+		} else if (mimeType.equals("image/jpg") || mimeType.equals("image/jpeg")) {
+			return ".jpg";
+		} else if (mimeType.equals("image/gif")) {
+			// Gifs are not scaled down, they are sent in their complete size
+			return ".gif";
+		}
+		String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+		if (ext == null || ext.isEmpty()) {
+			return "";
+		}
+		return "." + ext;
+	}
+
+	/**
+	 * The part of the name from its last dot, so "clip.backup.mp4" gives ".mp4". A null name, a
+	 * name without a dot or a name ending in a dot gives "".
+	 */
+	private static String getExtensionFromName(String name) {
+		if (name == null) {
+			return "";
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot);
 	}
 
 	/**
